A novelty product record carries its stock and its capacity, but it cannot say how full the product's place is. Whoever plans a refill has to work that out from two nullable numbers.

The record should report the units missing, the units over capacity, the fill percentage rounded down, whether it is full, and whether it falls below a chosen percentage from 0 to 100, rejecting any other percentage. Negative stock counts as empty. Without a stock, or without a capacity above zero, the level is unknown, never zero or full. Existing getters, equality and the JSON must stay as they are.

The record holds two numbers that only mean something together. `capacity` is a `BigInteger` read from the JSON key of the same name, and `getCapacity` and `getStock` each return their own stored value. Nothing relates one to the other, although in a refill program the gap between them is the obvious question to ask.

Today a caller that wants the gap must fetch both values, check each for null, subtract, and decide what to do with odd results. The mapper that consumes this class reads stock and capacity as two separate `BigInteger` values and passes its nullable ids through a zero-defaulting helper, but not these two. So null can travel onward, and each later calculation has to settle the same questions again.

Take a stock of 7 and a capacity of 20. Under the present lines the caller gets 7 from one getter and 20 from the other, and nothing more. Under the new lines `getMissingUnits` gives 13, `getSurplusUnits` gives 0, `getFillPercent` gives 35, `isFull` is false, `needsRefill(50)` is true and `needsRefill(35)` is false, because the comparison is strict.

The second example is the one where a naive subtraction misleads. With a stock of 26 and a capacity of 20, capacity minus stock is -6, which is no sensible number of units to bring. The new lines answer 0 missing, 6 surplus, 100 percent and full. I keep the surplus as its own answer because clamping the missing units to zero would otherwise hide that the count is over the limit.

The central decision is what counts as a known level. I put it in one method, `hasFillLevel`, which requires both values to be present and the capacity to be above zero. A capacity of zero could be read as a place that is always full, but a percentage of zero has no meaning and would make the division throw. Treating zero or negative capacity as unknown gives every answer the same precondition.

For an unknown level the three numeric answers return null. Returning zero would be shorter for callers, but zero missing units reads as nothing to do, and zero percent reads as empty, and neither is true when the server sends no capacity. The record's own getters already hand back nullable objects, so null fits how the class speaks. The price is that a caller who unboxes `getFillPercent` blindly gets a `NullPointerException`, which is why the comments state the null case and why `hasFillLevel` is public.

The two boolean answers cannot express unknown, so both `isFull` and `needsRefill` are false in that case. It follows that `isFull` being false does not prove that units are missing. I say so in the comment on `isFull`, since negating it is the natural mistake. A caller that must tell the cases apart asks `hasFillLevel` first.

Negative stock needs a rule too, because nothing in the type forbids it. A count of -3 against a capacity of 20 would give 23 missing units by plain subtraction, more than the place can hold. `unitsOnHand` raises a negative count to zero, so the answers become 20 missing, 0 percent and 0 surplus. `getStock` still returns -3, so the raw figure is not lost to anyone who wants to investigate it.

The percentage rounds down on purpose. A stock of 199 with a capacity of 200 is 99.5 percent, and rounding to the nearest would show 100 for something that `isFull` calls not full. With integer division the answer is 99, and 100 appears only when the stock reaches the capacity. Rounding down also does not disturb the threshold test: the exact ratio is below a whole number exactly when its rounded-down value is below it.

I stay in `BigInteger` arithmetic until the end. Converting stock and capacity to int first would silently wrap large values, and the fields are declared with the wider type. The narrowing in `getFillPercent` happens only after the full case has been answered, so the quotient there lies between 0 and 99 and `intValue` cannot lose anything.

`needsRefill` takes the percentage as an argument because no threshold is evident in the record, and a fixed one would be an invented business rule. Zero is allowed and always answers false, while 100 means anything known that is not full. Values outside 0 to 100 raise an `IllegalArgumentException`, since a threshold of 150 would claim that a full place needs a refill. That check runs before the level is looked at, so a bad argument fails even for a record with an unknown level.

I considered computing these figures once in the constructor and storing them, but that does not suit a class Gson fills. Gson can set fields without going through that constructor, so stored figures could be stale or absent, and extra instance fields would also show up in the JSON. Computing on each call costs a comparison and a subtraction or a division. The single constant is static, which Gson skips by default, so the serialised form keeps its keys.

The comments need a little care. The one above `getCapacity` says that getters return stored references directly, which stops being true once some getters calculate, so I narrow it to the getters named after a field. The header says that equality rests on the sixteen fields, and that remains right because the new answers are derived and take no part in it. No signature that the mapper uses changes.

A test should pin down the ordinary case of 7 and 20, the exact fit of 20 and 20, the surplus of 26 and 20, the negative count of -3 and the 199 of 200 rounding. It should cover null stock, null capacity and a capacity of zero, each giving null numbers and false booleans. For `needsRefill` it should check equality with the threshold, the accepted limits 0 and 100, and the rejected -1 and 101. A Gson round trip with the same keys as before would guard the stored form.

@@ -4,7 +4,9 @@
  * takes a mask and a DefaultConstructorMarker follows the Kotlin default-argument pattern and
  * delegates to the full constructor after resolving multiEans. Fields are exposed only through
  * getters. equals, hashCode and toString each cover all sixteen fields, so two instances are equal
- * only when every value matches.
+ * only when every value matches. The fill level methods (missing and surplus units, fill percent,
+ * full and refill checks) are worked out from stock and capacity on each call and are neither
+ * stored nor part of the JSON.
  */
 package com.valvavan.refill.network.models;
 
@@ -24,6 +26,12 @@
 
 public final class NoveltyProductResponse {
 
+    /**
+     * Fill percent of a product whose stock reaches its capacity. It is static, so Gson leaves it
+     * out of the JSON by default.
+     */
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("brand")
     private final String brand;
 
@@ -31,6 +39,9 @@
      * capacity is one of nine non-final fields, with categoryName, ean, multiEans, packaging,
      * stock, tagId, tagName and warehouseId. Within this class, all of them are assigned only in
      * the constructor.
+     *
+     * The fill level methods measure stock against this value. A null, zero or negative capacity
+     * gives them nothing to measure against, so the level is then unknown.
      */
     @SerializedName("capacity")
     private BigInteger capacity;
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Getters return stored references directly. BigInteger and String values cannot change, but
+     * Getters named after a field return the stored reference directly, while the fill level
+     * getters calculate their result. BigInteger and String values cannot change, but
      * the ArrayList from getMultiEans can.
      */
     public final BigInteger getCapacity() {
@@ -138,6 +150,34 @@
         return this.ean;
     }
 
+    /**
+     * Returns how full the product is in percent, from 0 to 100, or null when the level is unknown.
+     * The value is rounded down, so 199 of 200 units gives 99 and only a full product gives 100.
+     * Stock above the capacity also gives 100.
+     */
+    public final Integer getFillPercent() {
+        if (!hasFillLevel()) {
+            return null;
+        }
+        BigInteger units = unitsOnHand();
+        if (units.compareTo(this.capacity) >= 0) {
+            return FULL_PERCENT;
+        }
+        // units is below capacity here, so the quotient is at most 99 and fits an int.
+        return units.multiply(BigInteger.valueOf(FULL_PERCENT)).divide(this.capacity).intValue();
+    }
+
+    /**
+     * Returns the units needed to bring the stock up to the capacity, or null when the level is
+     * unknown. The result is zero, never negative, when the stock is at or above the capacity.
+     */
+    public final BigInteger getMissingUnits() {
+        if (!hasFillLevel()) {
+            return null;
+        }
+        return this.capacity.subtract(unitsOnHand()).max(BigInteger.ZERO);
+    }
+
     public final ArrayList<String> getMultiEans() {
         return this.multiEans;
     }
@@ -162,6 +202,17 @@
         return this.stock;
     }
 
+    /**
+     * Returns the units held beyond the capacity, or null when the level is unknown. The result is
+     * zero when the stock is at or below the capacity.
+     */
+    public final BigInteger getSurplusUnits() {
+        if (!hasFillLevel()) {
+            return null;
+        }
+        return unitsOnHand().subtract(this.capacity).max(BigInteger.ZERO);
+    }
+
     public final Integer getTagId() {
         return this.tagId;
     }
@@ -184,6 +235,45 @@
 
     public final String getZoneName() {
         return this.zoneName;
+    }
+
+    /**
+     * Tells whether stock and capacity are both present and the capacity is above zero. When this
+     * is false, the numeric fill level getters return null and isFull and needsRefill are false.
+     */
+    public final boolean hasFillLevel() {
+        return this.stock != null && this.capacity != null && this.capacity.signum() > 0;
+    }
+
+    /**
+     * Tells whether the stock is known to reach the capacity. False can also mean that the level is
+     * unknown, so it does not prove that units are missing.
+     */
+    public final boolean isFull() {
+        return hasFillLevel() && unitsOnHand().compareTo(this.capacity) >= 0;
+    }
+
+    /**
+     * Tells whether the product is known to be filled to less than minPercent. The comparison is
+     * strict: a product at exactly minPercent needs no refill. With 100 every known product that
+     * is not full qualifies, with 0 none does.
+     *
+     * @throws IllegalArgumentException if minPercent is not between 0 and 100
+     */
+    public final boolean needsRefill(int minPercent) {
+        if (minPercent < 0 || minPercent > FULL_PERCENT) {
+            throw new IllegalArgumentException("minPercent must be between 0 and " + FULL_PERCENT + ", was " + minPercent);
+        }
+        Integer fillPercent = getFillPercent();
+        return fillPercent != null && fillPercent < minPercent;
+    }
+
+    /**
+     * Stock as used for the fill level: a negative count is taken as zero. Call it only when
+     * hasFillLevel is true, since stock may be null otherwise.
+     */
+    private BigInteger unitsOnHand() {
+        return this.stock.max(BigInteger.ZERO);
     }
 
     @Override
